Weather readings can only be had as text. Anyone who wants to compare tmp, add up pcpn or put a threshold on wind_spd has to parse the string, and a null or non-numeric reading makes that parse throw. wind_sc is harder still, since a span such as 3-4 is not a number at all. We want these four readings available as numbers directly from the weather data, with the lower and higher level of wind_sc both obtainable, and an unusable reading reported as absent, not as an exception or zero. The existing text getters and the JSON must stay as they are.

DataBean stores every reading as a String, and its getters hand that String straight back: getPcpn returns pcpn, getTmp returns tmp, and the same goes for wind_sc and wind_spd. The comment above tmp already admits the cost. It says that any arithmetic needs parsing first and that a null or non-numeric value will fail that parse. So the class knows which of its values are numeric, knows the trap in reading them, and leaves both to whoever calls it.

That is the wrong place for the knowledge. A WeatherBean travels whole through the home page: the presenter accepts one and the view has a showWeather method that takes one. If a screen wants to colour tmp or warn about wind_spd, the parsing would probably land in view code, and each spot would choose its own answer for a missing reading. The bean owns the text, so it should own the one rule for turning it into a number.

The tempting step is to change the field types to double. I rule that out for two reasons. The String getters are public, and their return types cannot change without breaking whoever displays them. More importantly, Gson would then have to convert while it reads the response, and one unreadable value in one field would make the whole parse fail. Keeping the String fields means the response still loads and only the affected reading is absent.

So I leave the fields and the text getters alone and put numeric getters beside them: getPcpn_value, getTmp_value and getWind_spd_value, each returning a boxed Double. I keep the underscore style, because getWind_spd_value next to getWind_spd reads as what it is. Gson's reflective handling works on fields and ignores getters, and it leaves static fields out by default, so neither the new methods nor the two pattern constants reach the JSON in either direction.

The return type is boxed because absence needs its own answer. A primitive would force a stand-in number, and zero is the worst candidate: a pcpn of 0.0 is a perfectly good reading and must not look the same as no reading. NaN would keep them apart but slips silently through comparisons. Null matches what the text getters already give for a field that was not filled in. The price is that careless unboxing throws a NullPointerException, so the comments on the getters say that null is possible.

For the parse itself I could call Double.valueOf and catch NumberFormatException. That accepts more than I want, though: the texts NaN and Infinity are valid to it, and so is 23d. A small pattern, an optional sign, digits and an optional decimal part, states exactly what counts as a reading, and Double.valueOf then runs only on text it is certain to accept. This also avoids using an exception for an ordinary case, since a placeholder in a feed is nothing unusual.

Take tmp holding "23". Today getTmp returns "23", and a caller must convert it. With the new getter getTmp still returns "23" and getTmp_value returns 23.0. A tmp of "-3" gives -3.0, because the sign is part of the pattern. If tmp is "--", a caller who runs Double.parseDouble on it today gets a NumberFormatException, and for null a NullPointerException; getTmp_value returns null for both.

wind_sc needs separate treatment. Its text may be one level, but it can probably also be a span such as 3-4, and no single number represents that honestly. Taking the average invents a level that nobody reported, and taking only the first loses the half that matters for a warning. I therefore offer both ends, getWind_sc_min and getWind_sc_max, as Integer. For "3-4" they return 3 and 4, where Integer.parseInt on the same text throws. For a plain "3" both return 3, so a caller need not know which form arrived.

Comparing the strings directly is no way out either, because "9" sorts after "10" as text. As integers the two compare correctly, and this is the kind of mistake that numeric getters make harder to commit. I limit each level to two digits in the pattern. That is ample for a level and it guarantees that Integer.parseInt cannot overflow, so the wind_sc path has no exception left to handle.

A span written the wrong way round, "4-3", still names two levels, so I order them with Math.min and Math.max and return 3 and 4. Rejecting it would throw away usable information, and returning it unsorted would make the names of the two getters untrue. Text with words in it, or a half-finished span like "3-", does not match and yields null from both, so the two getters are always either both present or both null.

Some boundaries deserve to be explicit. Surrounding spaces are trimmed, so " 1.5 " reads as 1.5, while the text getter goes on returning the spaces. An empty string is null. Exponent notation such as "1e1" does not match and is therefore null too. Gson would store that text if the JSON number were written so, but a weather reading is unlikely to be, and the pattern can be widened if one ever turns up.

I do the work on every call and store nothing. Holding a parsed number in a field would mean keeping it in step with the setters, and also marking it so that Gson skips it, all to save a very short match. Two private static helpers carry the logic, one for decimals and one for levels, so the getters stay one or two statements long and the three decimal readings cannot drift apart.

Several comments have to follow. The one above tmp should point to the numeric getters instead of leaving readers to parse for themselves, and wind_sc gains one explaining its two forms. The DataBean comment says that all fields are Strings; with static patterns in the class that is only true of the JSON fields, so it needs the narrower wording. The header should mention that numbers are available. I deliberately state no units anywhere, because nothing in this class establishes them.

A test should pin the contrast between zero and absence: pcpn "0.0" gives 0.0, while null, "" and "--" give null. It should check "-3" for tmp, the refusal of "NaN" and "23d", and wind_sc as "3", "3-4", "4-3" and "3-". One more case should parse a response with tmp as the bare number 23, confirm "23" from getTmp and 23.0 from getTmp_value, and serialise the bean again to show that no extra keys appear. The home page tests that read getLocation have no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data is one DataBean of nine String fields, read by Gson from
- * underscore-named JSON keys; message, paging and schema stay untyped. The static helpers parse a
- * top-level JSON array string into a list, with a new default Gson per call, and return null for
- * null or empty input.
+ * underscore-named JSON keys; message, paging and schema stay untyped. DataBean can also give tmp,
+ * pcpn, wind_spd and wind_sc as numbers, worked out from that text on each call. The static
+ * helpers parse a top-level JSON array string into a list, with a new default Gson per call, and
+ * return null for null or empty input.
  */
 package com.telrolia.module_hezhangmainpage.api.bean;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBean extends BaseHttpBean{
 
@@ -72,11 +75,24 @@
     }
 
     /**
-     * All fields are Strings, so Gson also accepts JSON numbers and booleans for them and stores
-     * their text; for example 23 becomes "23".
+     * All JSON fields are Strings, so Gson also accepts JSON numbers and booleans for them and
+     * stores their text; for example 23 becomes "23". The _value, _min and _max getters read that
+     * text as numbers and return null where it is not one; Gson works on fields, so they add no
+     * JSON keys.
      */
     public static class DataBean {
 
+        /**
+         * An optional sign, whole digits and an optional decimal part. Stricter than
+         * Double.valueOf, which also takes NaN, Infinity and a trailing d or f.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(?:\\.[0-9]+)?");
+
+        /**
+         * One level such as 3, or two joined by a hyphen such as 3-4; at most two digits each.
+         */
+        private static final Pattern SCALE = Pattern.compile("([0-9]{1,2})(?:-([0-9]{1,2}))?");
+
         private String cond_code;
 
         private String cond_txt;
@@ -88,13 +104,17 @@
         private String pcpn;
 
         /**
-         * tmp, pcpn and wind_spd stay text; any arithmetic needs parsing first, and a null or
-         * non-numeric value will fail that parse.
+         * tmp, pcpn and wind_spd are kept as the text received, which can be null or non-numeric;
+         * use getTmp_value, getPcpn_value and getWind_spd_value for arithmetic.
          */
         private String tmp;
 
         private String wind_dir;
 
+        /**
+         * Kept as the text received, either one level or a span of two; use getWind_sc_min and
+         * getWind_sc_max to compare levels.
+         */
         private String wind_sc;
 
         private String wind_spd;
@@ -131,10 +151,26 @@
             return pcpn;
         }
 
+        /**
+         * pcpn as a number, or null when the text is missing or not a plain decimal. A reading of
+         * zero is 0.0, never null, so the two can be told apart.
+         */
+        public Double getPcpn_value() {
+            return parseNumber(pcpn);
+        }
+
         public String getTmp() {
             return tmp;
         }
 
+        /**
+         * tmp as a number, negative values included, or null when the text is missing or not a
+         * plain decimal; check for null before unboxing.
+         */
+        public Double getTmp_value() {
+            return parseNumber(tmp);
+        }
+
         public String getWind_dir() {
             return wind_dir;
         }
@@ -143,10 +179,38 @@
             return wind_sc;
         }
 
+        /**
+         * The lower level of wind_sc: 3 for both "3" and "3-4". Null when the text is missing or
+         * is neither a level nor a span.
+         */
+        public Integer getWind_sc_min() {
+            int[] scale = parseScale(wind_sc);
+
+            return scale == null ? null : Integer.valueOf(scale[0]);
+        }
+
+        /**
+         * The higher level of wind_sc: 3 for "3" and 4 for "3-4". Null exactly when
+         * getWind_sc_min is null.
+         */
+        public Integer getWind_sc_max() {
+            int[] scale = parseScale(wind_sc);
+
+            return scale == null ? null : Integer.valueOf(scale[1]);
+        }
+
         public String getWind_spd() {
             return wind_spd;
         }
 
+        /**
+         * wind_spd as a number, or null when the text is missing or not a plain decimal; check for
+         * null before unboxing.
+         */
+        public Double getWind_spd_value() {
+            return parseNumber(wind_spd);
+        }
+
         public void setCond_code(String cond_code) {
             this.cond_code = cond_code;
         }
@@ -182,5 +246,44 @@
         public void setWind_spd(String wind_spd) {
             this.wind_spd = wind_spd;
         }
+
+        /**
+         * Null for null text or text that NUMBER does not match, so that a placeholder reads as a
+         * missing value and throws nothing. Surrounding spaces are ignored.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+
+            return Double.valueOf(trimmed);
+        }
+
+        /**
+         * The lower and the higher level in the text, equal when it holds only one; null under the
+         * same conditions as parseNumber, with SCALE as the pattern.
+         */
+        private static int[] parseScale(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            Matcher matcher = SCALE.matcher(text.trim());
+
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int first = Integer.parseInt(matcher.group(1));
+            int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+
+            return new int[] {Math.min(first, second), Math.max(first, second)};
+        }
     }
 }
